When a bottom navigation tab does not respond, the log gives no reason. A tap is refused in silence if no graph has the menu item's id, or if the fragment state is already saved. A menu and graphs whose ids do not match pass setup without a word, and a deep link that no graph handles leaves no trace either. Please make these cases explain themselves in the log, using readable resource names, and also record which graph takes a deep link. An ordinary tap on the current tab should stay quiet, link contents must not be logged, and navigation itself must behave as it does today.

The whole setup rests on one convention: a menu item and its graph share the same id. The listener looks up `graphIdToTag[item.itemId]` and returns false when the state is saved, when the lookup gives null, or when the tag equals `selectedTag`. Those are three different situations with one identical outcome, and none of them reaches the log. The third is normal use, the first is a matter of timing, and the second is almost always a mistake in the resources. A developer looking at a dead tab cannot tell them apart without a debugger.

The id mismatch deserves a message before anyone taps, because everything needed to detect it is known once `graphIdToTag` is filled. I therefore compare the map with the menu just before `firstTag` is read, and I do it in both directions. A graph without a menu item can never be selected from the bar, and a menu item without a graph is refused by the listener. If the item without a graph is the selected one, `selectedTag` starts as null, and setup probably attaches no host at all, so that warning says that no screen is shown at the start.

Take a menu item with the id `profile` and a graph whose id is `profile_graph`. Today setup finishes quietly, a tap on the item finds a null `newTag`, the listener returns false, and the log stays empty. With the new lines, setup warns that no menu item has the id of graph `profile_graph` and that no graph has the id of menu item `profile`. The tap then adds "Ignored tab profile: no graph has its id". The listener still returns false.

Inside the refusal branch I keep the existing condition and only work out the reason there. A null `newTag` is reported first, since that is a permanent fault even if the state also happens to be saved. If `newTag` is not null and differs from `selectedTag`, the only part of the condition that can have held is `isStateSaved`, so the message can state it as fact. What remains is a tap on the current tab, which matches neither case and logs nothing. Splitting the condition into three early returns would also work, but it would repeat the return for no gain.

For deep links, the present condition joins `handleDeepLink(intent)` with the check on `selectedItemId`, so the result of the call is lost as soon as the condition is evaluated. I separate the two: a handled link is recorded at debug level with the name of its graph, and the tab is then selected under the same check as before. Every graph is still offered the intent, so if two graphs accept the same link, both appear in the log in order, which explains why the later tab ends up selected. Stopping at the first match would be tidier to read but would change which tab wins.

If no graph accepts the intent, I warn only when `intent.data` is not null. A plain launcher intent normally carries no data, and warning about it on every start would bury the useful messages. For an intent whose link points to a screen that no graph declares, `handleDeepLink` gives false each time. Today that passes unnoticed, whereas the new lines write "No graph handles the intent's deep link". A link passed only through extras stays unreported if it fails, which I accept. The link itself is never written out, because it can hold user data.

Raw ids are large integers that mean little in a log, so I print the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, such as 0 or one assigned in code. A diagnostic must not crash the navigation it describes, so in that case I fall back to the number.

A test should use a menu and graphs with one mismatched id and check both setup warnings, then the refusal message on a tap. It should also check that reselecting the current tab logs nothing, that a tap after the state is saved gives the saved-state reason, and that an unhandled link warns without its contents. An intent without data should produce no warning, and an id without a resource name should be logged as a number. Alongside these, the selected tab after a handled deep link should be asserted, since that condition is the only existing logic I restructure.

@@ -1,6 +1,8 @@
 package com.lorvetor.utilities.extensions
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -46,6 +48,7 @@
         }
     }
 
+    logUnmatchedIds(graphIdToTag)
     val firstTag = graphIdToTag[firstGraphId]
     var selectedTag = graphIdToTag[selectedItemId]
     var isOnFirstTab = selectedTag == firstTag
@@ -54,6 +57,11 @@
         val newTag = graphIdToTag[item.itemId]
         // Nothing changes while the state is saved, or for an item without a graph.
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
+            val name = idName(item.itemId)
+            when {
+                newTag == null -> Log.w(LOG_TAG, "Ignored tab $name: no graph has its id")
+                newTag != selectedTag -> Log.w(LOG_TAG, "Ignored tab $name: state is already saved")
+            }
             return@setOnNavigationItemSelectedListener false
         }
         // Undoes the previous tab switch, which brings the first tab back.
@@ -100,14 +108,52 @@
     containerId: Int,
     intent: Intent
 ) {
+    var handled = false
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment =
             obtainNavHostFragment(fragmentManager, navHostTag(index), navGraphId, containerId)
         val navController = navHostFragment.navController
-        if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
-            selectedItemId = navController.graph.id
+        if (navController.handleDeepLink(intent)) {
+            handled = true
+            val graphId = navController.graph.id
+            Log.d(LOG_TAG, "Graph ${idName(graphId)} handles the deep link")
+            if (selectedItemId != graphId) selectedItemId = graphId
         }
     }
+    // The link itself is left out of the log, as it can hold user data.
+    if (!handled && intent.data != null) Log.w(LOG_TAG, "No graph handles the intent's deep link")
+}
+
+private const val LOG_TAG = "BottomNavigation"
+
+/**
+ * Warns of each graph without a menu item and of each menu item without a graph.
+ */
+private fun BottomNavigationView.logUnmatchedIds(graphIdToTag: SparseArray<String>) {
+    for (i in 0 until graphIdToTag.size()) {
+        val graphId = graphIdToTag.keyAt(i)
+        if (menu.findItem(graphId) == null) {
+            val name = idName(graphId)
+            Log.w(LOG_TAG, "No menu item has the id of graph $name, so it cannot be selected")
+        }
+    }
+    for (i in 0 until menu.size()) {
+        val itemId = menu.getItem(i).itemId
+        if (graphIdToTag[itemId] == null) {
+            val effect = if (itemId == selectedItemId) "no screen is shown at the start"
+                else "selecting it does nothing"
+            Log.w(LOG_TAG, "No graph has the id of menu item ${idName(itemId)}, so $effect")
+        }
+    }
+}
+
+/**
+ * Returns the resource name of the id, or its number if no resource has it.
+ */
+private fun BottomNavigationView.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
 }
 
 private fun navHostTag(index: Int) = "bottomNavigation#$index"
